The class comment promises that URI instances are interned, yet the two constants are built outside the shared cache. `get("*")` therefore hands back a second object with the same text as `ANY`, and the "no namespace" case is handled by a separate branch in `get` that sits next to the cache rather than going through it. Every instance, the constants included, should come from one source, so that equal URIs are always the same object. Lookup should follow a single path, and the comments should state the guarantee plainly.

Today the class has two ways of making instances. The shared `CACHE` builds one through its `construct` override whenever `get` asks for a URI it has not seen. The constants `NULL` and `ANY` are each made with a direct `new NamespaceURI(...)` call. `get` adds a third piece of logic: a guard that returns `NULL` for `null` or an empty string, and otherwise delegates to `CACHE.get(uri)`. The class comment hedges that equal URIs "normally" share one object, and that word is exactly where the inconsistency lives.

The gap is concrete for `ANY`. Nothing ever puts `ANY` into the cache, so the first call to `get("*")` makes the cache construct a fresh `NamespaceURI("*")` and keep it. From then on `get("*")` returns that cached object, and `get("*") == ANY` is false. The two probably still compare equal by value, since `equals` defers to the parent class first. Even so, the interning promise is broken for one of the class's own constants. The program compares against `ANY` with `equals` in several places, so nothing fails today. That is luck, not design. The `NULL` case is safe only because `get` never lets the empty string reach the cache. The special branch is the only thing keeping `NULL` unique.

I want one source of instances. The constants should be initialised by asking the cache for `""` and `"*"`. `get` then only needs to map a DOM-style `null` to the empty string before it delegates. That removes the branch and removes the two direct constructor calls, and the cache's `construct` becomes the only caller of the private constructor. The guarantee then comes from the structure of the class rather than from a special case in `get`.

The code also suggests another route: keep `NULL` as it is, and change only `ANY` to come from the cache. That would fix the `"*"` identity, but it would leave two idioms side by side. One constant would be built directly and kept unique by a guard in `get`. The other would come from the cache. A reader would still have to work out why the empty string never reaches the cache. Routing both through the cache is the simpler arrangement. It also lets `get` shrink to one line without changing what any caller receives for `null` or `""`.

Initialisation order matters, and I have to get it right. `CACHE` is declared above the constants, so by the time `NULL` and `ANY` are initialised the cache already exists, and `construct` can run. If the constants were ever moved above `CACHE`, class initialisation would hit a null cache. I am therefore extending the comment on `CACHE` to say that it must come before anything that draws on it. Because `NULL` is set up during class initialisation, it is the first and only instance the cache makes for `""`. Every later `get("")` or `get(null)` finds that same object. The cache probably tolerates the empty string as a key like any other string; I still have to check that it does not treat empty keys specially. If it holds its values weakly, the static fields keep both constants strongly reachable, so they cannot be dropped and rebuilt.

Take two example inputs. With the present lines, `get(null)` and `get("")` both return `NULL` through the early branch. `get("*")` returns a separate cached object whose value is `"*"`, and it is not the same object as `ANY`. With the new lines, `get(null)` becomes `CACHE.get("")` and returns `NULL`, the instance stored during class setup. `get("")` does the same. `get("*")` returns `ANY` itself. For an ordinary URI such as a signature namespace, both versions return the cached instance, and repeated calls return the same object.

The only difference a caller can notice is identity: `get("*")` is now `==` to `ANY`. Comparisons with `equals` give the same answers as before. `NULL` and `ANY` keep their names, types and values. `Namespace.NULL` and `Namespace.ANY` are built from these constants, so they keep working unchanged. The `equals` override, including its comparison with a plain `String`, is untouched. The `@param` note on `get` about `null` and empty input stays accurate. I am rewording the inline comment there to say that `null` is treated as the empty string, whose interned instance is `NULL`. I am also removing "normally" from the class comment, since the sharing now always holds. The constructor's comment will say that only the cache calls it.

A test should pin down the identities directly. `get("*")` should be the same object as `ANY`. `get(null)` and `get("")` should be the same object as `NULL`. Two calls with the same ordinary URI should return the same object. `NULL.getValue()` should still be the empty string and `ANY.getValue()` should be `"*"`. Finally, `NULL.equals("")` and `ANY.equals("*")` should be true, which checks that the string comparison still works for the constants now that they come from the cache.

@@ -1,14 +1,16 @@
 package internal.atlaslite.jcce.xml.w3c;
 
 /**
- * The URI part of an XML namespace. Instances are interned, so equal URIs normally share one
- * object.
+ * The URI part of an XML namespace. Instances are interned, so equal URIs always share one
+ * object. The constants {@link #NULL} and {@link #ANY} are the interned instances for their
+ * values.
  */
 public final class NamespaceURI
 extends NamespacePart<NamespaceURI>
 {
     /**
-     * The shared cache of URI instances.
+     * The shared cache of URI instances. Every instance, the constants below included, comes from
+     * here, so this field must stay declared before anything that draws on it.
      */
     private static final NamespaceCache<String, NamespaceURI> CACHE = new NamespaceCache<String, NamespaceURI>()
     {
@@ -24,14 +26,16 @@
     // ********************************************************************
 
     /**
-     * No namespace. Its value is the empty string.
+     * No namespace. Its value is the empty string. This is the interned instance, so
+     * {@link #get(String)} returns it for {@code null} and the empty string alike.
      */
-    public static final NamespaceURI NULL = new NamespaceURI("");
+    public static final NamespaceURI NULL = CACHE.get("");
 
     /**
-     * A marker that stands for any namespace. Its value is not a real URI.
+     * A marker that stands for any namespace. Its value is not a real URI. This is the interned
+     * instance, so {@link #get(String)} returns it for {@code "*"}.
      */
-    public static final NamespaceURI ANY = new NamespaceURI("*");
+    public static final NamespaceURI ANY = CACHE.get("*");
 
     // ********************************************************************
     // Construction / Destruction
@@ -46,16 +50,14 @@
      */
     public static NamespaceURI get(final String uri)
     {
-        // DOM reports "no namespace" as null, so null and "" both map to the NULL constant.
-        if (uri == null || uri.isEmpty())
-        {
-            return NULL;
-        }
-        return CACHE.get(uri);
+        // DOM reports "no namespace" as null; treat it as the empty string, whose interned
+        // instance is the NULL constant.
+        return CACHE.get(uri == null ? "" : uri);
     }
 
     /**
-     * Construct an instance holding the given value.
+     * Construct an instance holding the given value. Only the cache calls this, so every instance
+     * is interned.
      *
      * @param value The URI text. Not null.
      */
